The merge tests look at only one part of each response. Nothing checks that every part sent comes back with its own entry, or that the merge which carries the verify succeeds as a whole. Nothing checks that a later merge leaves the kept game token alone. The callback route is only tried on error paths, so there is no case showing that a successful merge hands the callback the same answer it returns. The tests should pin these down, because a merge that drops a part or quietly swaps the token would pass today.

The first test stores auth info with a 24-hour expiry and sends a merge with two named parts, "verify" and "getPendingCount". It unwraps the returned value twice to reach the map of parts, then checks three things. The core now holds a non-empty game token. The "getPendingCount" entry has status code 0. That entry's user count is 0. A second merge with a single "getRankingMeta" part is then checked for overall status 0 and for a List under that name.

That leaves some gaps. The class header says a merge's response data is keyed by the names of the parts that were sent, yet no assertion asks for a "verify" entry in the first answer. Take a response whose data holds only "getPendingCount". `merged.get("getPendingCount")` still finds its object, the token check still passes, and the test stays green although a part went unanswered. The overall status of the first merge is never read either. Only the second merge's `statusCode()` is compared with 0, so a verifying merge whose parts succeed but whose envelope reports an error passes unnoticed.

The token check is also weak. The second merge is described as relying on the game token kept from the first, but after it runs the test never looks at the token again. A core that re-issued or cleared the token during a merge without a verify part would still satisfy `assertFalse(auth.getGameToken().isEmpty())`, because that assertion runs only once, before the second merge.

The second test is the only place that uses a callback other than `alwaysTrue`. There, `answers::add` collects responses into a `LinkedBlockingQueue`, which is polled with a 10-second limit. It covers two error answers: the invalid-logged-state code before any auth info, and the 403 with error 131584 when there is no access token. No successful merge ever goes through a collecting callback. So nothing shows that the callback sees the same answer the call returns, or that it is called once per merge rather than several times.

I want a small helper that runs a merge the way the first test already does: a fresh txid, `LocalPhase.DEVICE`, the parts, an `alwaysTrue` predicate, and `.get()` on the result. The helper then walks the keys of the parts it was given and asserts that the response data contains each one, with a message naming the missing part. Both merges in the first test go through it, so neither can drop a part silently. The helper takes an `ImmutableMap<String, Object>`, which is exactly what the test passes today, so the type handed to `getMergeData` stays the same. I check containment rather than equal key sets. The refused case in the second test shows the server can add an "error" entry that was never sent, so requiring equality would probably be wrong for the envelope in general.

A second helper stores valid auth info for a given mid, with the same `86_400_000L` offset the test uses now. The comment that explains this offset moves with it. I need this for the new callback test as well, and copying the expiry arithmetic into two tests would let them drift apart.

I considered making the predicate itself do the checks, since `getMergeData` takes a predicate and the test could assert inside it. I decided against that. An assertion error thrown inside a callback may be swallowed or reported on another thread, depending on how the core calls it. The second test already uses a plainer approach, where the callback only collects and the test thread asserts afterwards. The new callback test follows that pattern: collect with `answers::add`, poll with the same 10-second limit, then compare on the test thread.

The new test stores valid auth info and sends "verify" together with "getPendingCount", the same pair the first test shows working in one merge. It keeps the value returned by `getMergeData(...).get()`. It polls the queue and asserts that something arrived, using `assertNotNull` so a missing callback fails clearly instead of throwing a NullPointerException. It then checks that the delivered response has the same status code and the same key set in its data as the returned one, and finally that the queue is empty, so the callback ran once. I compare fields rather than identity because I don't want the test to rest on whether the core hands out the same instance, which is probably an internal detail. I pick getPendingCount rather than getRankingMeta next to verify because only getPendingCount is shown alongside a verify.

For the same reason, the second test gains a check at its end that the queue is empty after the two polls. Each merge there should have produced exactly one answer. A second delivery of the refused response would otherwise sit in the queue unread. This only sharpens the test, and none of its existing assertions change.

Here is how the sharper checks play out. For the first merge, with parts "verify" and "getPendingCount", a response whose data holds only "getPendingCount" with status 0 and user 0 passes the present test. Under the new lines it fails in the helper with "no response for part verify". For the follow-up merge, suppose the token after the first merge is some string T and the core replaces it with T2 during the "getRankingMeta" merge. The present test passes, because it never reads the token again. The new `assertEquals(gameToken, auth.getGameToken())` fails, comparing T with T2.

The existing expectations in the first test all stay in place: status 0 for the pending-count part and for its user count, the non-empty token, overall status 0 and a List for "getRankingMeta". What changes is that they now run through the helper, and the first merge gains its own overall status check. One point is probably true but still worth confirming against the stand-in server: that the first merge's envelope status is 0 just as the second's is. Given that both of its parts succeed and the core keeps a token, I expect so. The class header comment also needs a sentence for the new callback test and for the rule that every part sent gets an entry, so that the header still describes what the class checks.

@@ -4,12 +4,15 @@
  * data is a map keyed by the same names. The first test stores auth info, merges a verify with a
  * pending-count request, and then expects a game token that a later merge without verify runs on.
  * The second test checks the login errors given before any auth info is stored and when the stored
- * info has no access token.
+ * info has no access token. Every merge that goes through mergeAll must answer each part it was sent.
+ * The third test checks that a successful merge hands its callback, once, the same answer that it
+ * returns, and the first test checks that a merge without verify leaves the kept game token as it was.
  */
 package com.linecorp.game.authadapter.android.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.linecorp.game.authadapter.android.constant.AuthAdapterConstants;
@@ -63,19 +66,41 @@
         return req;
     }
 
+    /**
+     * Stores auth info for the mid. The expiry is now plus 86,400,000 ms, that is 24 hours, so the
+     * stored token is not expired.
+     */
+    private void storeValidAuthInfo(final String mid) {
+        auth.setAuthInfo(mid, "access", "refresh", new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+    }
+
+    /**
+     * Runs a merge whose alwaysTrue callback accepts every response, unwraps the returned value and
+     * checks that the response data holds an entry for every part that was sent.
+     */
+    private ParsedResponse<Map<String, Object>> mergeAll(final ImmutableMap<String, Object> parts) {
+        final ParsedResponse<Map<String, Object>> response = auth.getMergeData(LGTxid.get(), LocalPhase.DEVICE, parts,
+                Predicates.<ParsedResponse<Map<String, Object>>>alwaysTrue()).get();
+        final Map<String, Object> data = response.data().get();
+        for (final String name : parts.keySet()) {
+            assertTrue("no response for part " + name, data.containsKey(name));
+        }
+        return response;
+    }
+
     @Test
     public void mergeVerifiesTheUserAndThenRunsOnItsGameToken() {
-        // The expiry is now plus 86,400,000 ms, that is 24 hours, so the stored token is not
-        // expired.
-        auth.setAuthInfo("u-merge", "access", "refresh", new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+        storeValidAuthInfo("u-merge");
 
-        // The alwaysTrue callback accepts every response. The result is read from the returned
-        // value and unwrapped twice, first the response data, then the map of parts.
-        final Map<String, Object> merged = auth.getMergeData(LGTxid.get(), LocalPhase.DEVICE,
-                ImmutableMap.<String, Object>of("verify", local.verifyRequest(auth), "getPendingCount", base()),
-                Predicates.<ParsedResponse<Map<String, Object>>>alwaysTrue()).get().data().get();
+        // The result is read from the returned value, and both parts must have an entry in its
+        // data. The merge that carries the verify must succeed as a whole.
+        final ParsedResponse<Map<String, Object>> verified = mergeAll(
+                ImmutableMap.<String, Object>of("verify", local.verifyRequest(auth), "getPendingCount", base()));
+        assertEquals(0L, verified.statusCode().longValue());
+        final Map<String, Object> merged = verified.data().get();
         // A successful verify part leaves a game token in the core.
-        assertFalse(auth.getGameToken().isEmpty());
+        final String gameToken = auth.getGameToken();
+        assertFalse(gameToken.isEmpty());
         final InnerResPendingCount count = (InnerResPendingCount) merged.get("getPendingCount");
         // The status code and user count are doubles, compared with a delta of 0, so they must be
         // exactly 0.
@@ -83,11 +108,11 @@
         assertEquals(0.0, count.getData().getUser(), 0);
 
         // This merge has no verify part and relies on the game token kept from the first merge.
-        final ParsedResponse<Map<String, Object>> next = auth.getMergeData(LGTxid.get(), LocalPhase.DEVICE,
-                ImmutableMap.<String, Object>of("getRankingMeta", base()),
-                Predicates.<ParsedResponse<Map<String, Object>>>alwaysTrue()).get();
+        final ParsedResponse<Map<String, Object>> next = mergeAll(ImmutableMap.<String, Object>of("getRankingMeta", base()));
         assertEquals(0L, next.statusCode().longValue());
         assertTrue(next.data().get().get("getRankingMeta") instanceof List);
+        // A merge without a verify part runs on the kept game token and leaves it as it was.
+        assertEquals(gameToken, auth.getGameToken());
     }
 
     @Test
@@ -112,5 +137,26 @@
         assertEquals(403L, refused.httpCode().longValue());
         assertEquals(131584, ((InnerResError) refused.data().get().get("error")).code().intValue());
         assertTrue(auth.getGameToken().isEmpty());
+        // Each merge answered its callback once, so nothing is left in the queue.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void mergeGivesItsCallbackTheAnswerItReturns() throws Exception {
+        storeValidAuthInfo("u-callback");
+        final BlockingQueue<ParsedResponse<Map<String, Object>>> answers = new LinkedBlockingQueue<>();
+        // Adding to the queue returns true, so the predicate accepts every response.
+        final Predicate<ParsedResponse<Map<String, Object>>> collect = answers::add;
+
+        final ParsedResponse<Map<String, Object>> returned = auth.getMergeData(LGTxid.get(), LocalPhase.DEVICE,
+                ImmutableMap.<String, Object>of("verify", local.verifyRequest(auth), "getPendingCount", base()),
+                collect).get();
+        final ParsedResponse<Map<String, Object>> delivered = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(delivered);
+        // The callback sees the same status and the same parts as the returned value, and only once.
+        assertEquals(returned.statusCode(), delivered.statusCode());
+        assertEquals(returned.data().get().keySet(), delivered.data().get().keySet());
+        assertTrue(answers.isEmpty());
+        assertFalse(auth.getGameToken().isEmpty());
     }
 }
